When the map is locked against touches, it gives no response at all: every touch is dropped, and the screen hosting it cannot learn that the user tapped the map. A locked map is a natural preview, and tapping it to open or unlock the full map is what people expect. Let the hosting code ask to be told about a single tap on the locked map. The map itself must still not move or react while locked, drags and pinches must not count as taps, and screens that do not ask for this must see no difference.

The lock lives in one branch of `dispatchTouchEvent` in `TouchLockLayout`. While `touchLocked` is true it returns false, so the event never goes down to the map view and the parent is told nobody handled it. That is right for keeping the map still, but it also means the fragment knows nothing about what the user tried to do. Nothing in that branch can tell a host that the map was tapped.

The return value is the heart of the matter. Android sends the rest of a gesture only to a view that accepted the `ACTION_DOWN`. Take `touchLocked` true with a finger going down at (200, 300) and lifting at the same spot. Today the down event returns false and the layout is normally not offered the matching up event, so even code added to this branch could not recognise a tap. To see a tap through, the layout has to return true from the down event onward.

Claiming every locked touch unconditionally would change things for hosts that rely on it falling through, for instance a parent with its own click handling. So the claim depends on a listener being set. With none, the same down at (200, 300) still returns false. With one, down and up both return true, the detector sees a complete tap, and the listener gets one `onClick`. The map view receives nothing in either case.

The obvious alternative is `setOnClickListener` on the layout itself. That does not work here, because `View` delivers clicks from `onTouchEvent`, which is reached through `super.dispatchTouchEvent`, and the locked branch returns before that. Calling super while locked would let the map have the event, which defeats the lock. It would also make the layout clickable when unlocked. I keep the framework's `View.OnClickListener` as the callback type, since it is familiar and hands over the tapped view, but call it from the locked path only.

For recognising the tap I prefer `GestureDetector` to comparing coordinates by hand. It already applies the platform touch slop, gives up when a second finger lands, and drops the tap on `ACTION_CANCEL`. A pinch or a drag therefore reports nothing. A long hold does not end in `onSingleTapUp` either with the default settings, and a quick double tap reports once rather than twice, which suits a callback likely to open another screen.

The lock can change while a finger is down, so the detector should only see gestures that began under the lock. Otherwise a finger that lands on an unlocked map and lifts after `setCompassEnabled(true)` would feed it an up event with no down, and leftover state from an earlier tap could turn that into a false report. `trackingTap` is decided at `ACTION_DOWN` and cleared whenever an event takes the unlocked path. Such a late up event still returns false, as it does now.

The opposite switch also needs thought. If the lock is released halfway through a claimed gesture, the remaining events go to `super.dispatchTouchEvent`. The map view was never a touch target for that gesture, so the layout does not forward the tail to it, and no tap is reported. If the listener is cleared mid-gesture, the gesture stays claimed until it ends, but the null check in `onSingleTapUp` means nothing is called.

Returning true does not trap scrolling. A scrolling parent can still intercept the moves, because the layout never asks it not to, and the resulting cancel discards the pending tap. What does change for a host that sets a listener is that its own touch handling behind the locked map stops receiving those touches. That follows from asking for taps, and the comment on the setter should say so.

The listener belongs on the fragment beside `touchLocked`, not on the layout, so it can be set before the view exists and the inner class reads it at tap time. `MapManager` builds the fragment with `new TouchLockMapFragment()`, which keeps working since no constructor is involved. A host that only holds the base type will probably need the concrete type to reach the setter; I leave `MapView2` alone, because the lock reporting is specific to this fragment. Like any listener, it has to be set again on a recreated fragment.

Tests should pin down that a locked layout with no listener returns false for a down event, and that with a listener a down and up at one point return true and call it exactly once. They should also cover a drag past the slop, a second finger and a cancel, each giving no call, and a gesture that starts unlocked and ends locked giving none. An unlocked tap must never reach the listener.

@@ -1,6 +1,8 @@
 /*
  * Wraps an AMapController map in a layout that refuses touches while setCompassEnabled(true) is in
  * effect, forwarding the base MapView2 calls to the controller as the lockable map fragment does.
+ * With a listener given to setLockedTapListener, the layout claims those touches instead and
+ * reports single taps, still keeping them from the map.
  * It adds bindEventListener, which shows a location through the controller and pins a location
  * icon over the map centre. The controller and layout use the fragment's own context, and the map
  * is fully set up inside the layout before the layout joins parent. Only the lifecycle callbacks
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,10 +38,25 @@
      * Set only by setCompassEnabled and read by TouchLockLayout on every touch.
      */
     private boolean touchLocked;
+    /**
+     * Told about single taps on the locked map; null when nobody asked for them.
+     */
+    private View.OnClickListener lockedTapListener;
 
     @Override
     public void setCompassEnabled(boolean enabled) {
         touchLocked = enabled;
+    }
+
+    /**
+     * Reports single taps made while the map is locked. May be called before the view is created.
+     * While a listener is set, touches on the locked map are claimed here and no longer fall
+     * through to the parent as unhandled.
+     *
+     * @param listener called with the map layout as its view, or null to stop reporting
+     */
+    public void setLockedTapListener(View.OnClickListener listener) {
+        lockedTapListener = listener;
     }
 
     @Override
@@ -147,6 +165,22 @@
 
     class TouchLockLayout extends RelativeLayout {
 
+        /**
+         * True while the current gesture began on the locked map with a listener set.
+         */
+        private boolean trackingTap;
+
+        private final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                // The listener may have been cleared since the finger went down.
+                if (lockedTapListener != null) {
+                    lockedTapListener.onClick(TouchLockLayout.this);
+                }
+                return true;
+            }
+        });
+
         public TouchLockLayout(Context context) {
             super(context);
         }
@@ -161,13 +195,29 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
-            // swallow all touches while locked
+            // keep all touches from the map while locked
             if (touchLocked) {
-                // While the flag is set, the map view inside never sees the event, and returning
-                // false reports the touch as unhandled to the parent.
+                return trackLockedTap(ev);
+            }
+            trackingTap = false;
+            return super.dispatchTouchEvent(ev);
+        }
+
+        /**
+         * Handles a touch on the locked map, which the map view inside never sees. Returning false
+         * reports the touch as unhandled to the parent.
+         */
+        private boolean trackLockedTap(MotionEvent ev) {
+            // Decided once per gesture, so one that began unlocked is never taken for a tap.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                trackingTap = lockedTapListener != null;
+            }
+            if (!trackingTap) {
                 return false;
             }
-            return super.dispatchTouchEvent(ev);
+            tapDetector.onTouchEvent(ev);
+            // Claim the whole gesture, or the finger lifting would never be delivered here.
+            return true;
         }
     }
 }
